A history-read permission row holds a switch state and an optional limit date, but says nothing about how the two combine. The date is the same whether the switch is on or off, so any code wanting to know if the limit currently matters has to work that out itself. The row should be able to answer, for its present state, which limit applies if any, whether a given moment falls within readable history, and how much of a given time range is withheld. Existing construction, stored values and their meaning must stay as they are.

The constructor copies the switch state and the date into the row side by side and draws no connection between them. A row built as checked with a limit of 2024-03-01T00:00Z exposes exactly the same date as an unchecked one. That is fine for plain storage, but the date only has a consequence in combination with the switch: granting history access probably lifts the limit, and leaving it off keeps it in force. That rule is the missing piece.

I know that the view binder reads both the date and the switch state straight from the row, and that rows are built from a group, a boolean and an instant. Any screen that wants to say something about the effect of the limit therefore has to combine the raw values itself. Three small decisions hide in that: what a checked row means, what an absent date means, and which side of the limit the exact instant belongs to. I want them settled once, next to the data.

The obvious shortcut is to drop the date in the constructor when the switch is on. I reject it, because the date is a public value that the binder probably displays in either state, and losing it would change what that code receives. The stored date stays untouched, and a separate effectiveLimitDate() returns it only when the switch is off. For the checked row above, the stored date is still 2024-03-01T00:00Z while effectiveLimitDate() returns null; for the unchecked row both give 2024-03-01T00:00Z.

An absent date is the delicate case. The constructor deliberately accepts null, so an unchecked row may carry no limit at all. I treat that as no known limit and report nothing as withheld, since inventing a cut-off would be worse than staying silent. The row only describes a state for display and does not enforce access, and I say so in the header comment so that nobody mistakes these answers for a gate. Returning null rather than an Optional follows how the date is already represented here.

On top of that, isReadable() answers for a single moment. It asks whether the time is not before the limit, so the limit instant itself counts as readable and only strictly earlier moments are withheld. With the unchecked row, 2024-02-29T23:59:59Z gives false and 2024-03-01T00:00Z gives true. With the checked row both give true.

For ranges, withheldDuration() measures the part of the span from start to end that lies before the limit. The withheld part ends at the limit or at the end of the range, whichever comes first. For 2024-02-20T00:00Z to 2024-03-10T00:00Z against the same limit, the unchecked row gives ten days and the checked row gives zero. A range ending on 2024-02-25T00:00Z gives five days, its full length. If the start is at or after that cut-off the answer is Duration.ZERO, which also covers an empty or reversed range without producing a negative value.

Everything else keeps its behaviour. The constructor assigns the same values, the text form is not altered, and the no-argument constructor still throws. The remark in the constructor about who copes with a missing date does need to mention the new question as well, because it would otherwise be incomplete. Duration needs an import beside Instant; both come from the same standard package, so no new dependency appears.

Tests should pin down the four combinations of switch and date presence for effectiveLimitDate(), and confirm that the stored date of a checked row survives. For single moments, the instant just before the limit and the limit itself matter most. For ranges, I would cover one wholly before, one straddling, one starting exactly at the limit, and one reversed. Whether the permission screen should adopt these answers is a separate decision that still has to be checked against its wording.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for a history-read permission row: a permission group, whether its switch is on,
- * and an optional historic limit date, compared and hashed over all three.
+ * and an optional historic limit date, compared and hashed over all three. It also answers what the
+ * switch and the date mean together: which history is withheld while the row is in this state. The
+ * answers describe the row for display; they do not enforce access.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class HistoryReadPermissionItem2 {
@@ -18,8 +21,9 @@
         }
         this.permissionGroup = permissionGroup;
         this.isChecked = isChecked;
-        // Unlike the group, the date may be null; equals, hashCode and toString each handle that
-        // case.
+        // Unlike the group, the date may be null; equals, hashCode, toString and the questions
+        // about withheld history each handle that case. The date is kept even when the switch is
+        // on; effectiveLimitDate tells whether it applies.
         this.historicLimitDate = historicLimitDate;
     }
 
@@ -61,6 +65,37 @@
         return "HistoryReadPermissionItem{permissionGroup=" + group + ", isChecked=" + isChecked + ", historicLimitDate=" + dateText + "}";
     }
 
+    /**
+     * Returns the date before which history is withheld in this state, or null when no limit is
+     * known to apply: the switch is on, or the row carries no date.
+     */
+    public final Instant effectiveLimitDate() {
+        return isChecked ? null : historicLimitDate;
+    }
+
+    /** Tells whether the given time is in readable history; the limit itself is readable. */
+    public final boolean isReadable(Instant time) {
+        Instant limit = effectiveLimitDate();
+        return limit == null || !time.isBefore(limit);
+    }
+
+    /**
+     * Returns how much of the range from start to end lies before the limit, or zero when nothing
+     * is withheld. An empty or reversed range has nothing to withhold.
+     */
+    public final Duration withheldDuration(Instant start, Instant end) {
+        Instant limit = effectiveLimitDate();
+        if (limit == null) {
+            return Duration.ZERO;
+        }
+        // The withheld part stops at the limit, or at the end of a range that never reaches it.
+        Instant withheldEnd = end.isBefore(limit) ? end : limit;
+        if (!start.isBefore(withheldEnd)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, withheldEnd);
+    }
+
     public HistoryReadPermissionItem2() {
         throw null;
     }
